The coupon result keeps every value as raw server text, so the numeric ones (the top-level available, receive and unavailable values, and each entry's total and price) come back exactly as sent. Blank text, stray spaces, negative amounts or non-numeric text all reach the screens unchanged, and any caller that parses them can fail or show nonsense. These getters should return either a clean, trimmed number of zero or more or null, so callers only need a null check. Stored values, the other fields and Java serialization of saved instances must stay exactly as they are.

Today both classes are plain holders. Each getter returns the field exactly as stored, and the class comment says so. The inner field comment also says outright that dates, flags, counts and money arrive as strings and that callers must handle null or malformed text themselves. That is the gap. Five values are clearly meant to be numbers: price, the three top-level values available, receive and unavailable (probably the counts behind the coupon tabs), and total on each entry. All five are returned verbatim. A value of " 3 " comes back with its spaces, "" comes back empty, "abc" comes back as "abc", and "-5" comes back as a negative price. Every caller that turns one of these into a number has to repeat the same defensive parsing, and one that forgets can crash on a number format error or show a broken amount.

The activity receives this object through a service callback typed on the result wrapper, and the adapter holds a list of ListBean. So the values reach the UI straight from the response mapping, with nothing between them and the screen. Cleaning them at this one point covers every consumer at once.

The first design question is where to clean. Normalizing in the setters is the obvious choice, but the response is probably filled by a JSON mapper, and such mappers often write fields directly and never call setters. Cleaning in the setters might therefore do nothing for the data that matters most. Cleaning in the getters works no matter how the fields were filled. It also leaves the stored text untouched, so anything that serializes the fields, whether JSON or Java serialization, still sees exactly what arrived.

The second question is why not add new accessors, such as parsed int or decimal getters, next to the existing string ones. The answer is serialVersionUID. The class comment notes that no id is declared and that changing fields changes the derived id. The derived id covers more than fields, though. It also hashes non-private methods and the presence of a static initializer. Adding any public method to either class would silently change the id and stop earlier stored copies from deserializing, which is exactly the risk that comment warns about. Changing the bodies of existing getters and adding private methods leaves that hash alone. So I keep the return types as String and the signatures as they are, and I put all the logic in private static helpers.

That same concern is why the helper appears twice, once in YouHui and once in ListBean. If ListBean called a private static method of the outer class, older compilers would generate a synthetic non-private accessor on the outer class, and that accessor would feed into the outer class's derived id. A small private copy in each class avoids the cross-class private access completely. The helper also must not introduce a static field holding an object such as a BigDecimal constant, because that would add a static initializer and change the hash. The helper therefore creates its BigDecimal locally.

The helper is small. It returns null for null input. It trims the text and returns null if nothing is left. It then tries to build a BigDecimal from the trimmed text and returns null on NumberFormatException or when the signum is negative. Otherwise it returns the trimmed text itself, not a reformatted number. Keeping the text means "05" stays "05" and "12.50" stays "12.50", so anything that displays the value verbatim looks the same as before for well-formed input. I chose BigDecimal over Integer.parseInt on purpose. I cannot be sure whether total is a count or an amount, and price is certainly money with decimals. BigDecimal accepts both integers and decimals without losing precision, and a single rule of "a number, zero or more" fits all five fields without my guessing which ones are whole numbers.

Take " 3 " for available as an example. Today getAvailable returns " 3 " and an Integer.parseInt call on it throws. With the change it returns "3". For price "abc", today's getter returns "abc" and the change returns null. For price "-5", today it is "-5" and with the change it is null, because a negative amount is not a meaningful coupon value. For price "19.90", both before and after return "19.90". For total "" the old getter returns the empty string and the new one returns null. A field that was never set still returns null in both cases.

There are edge cases I accept deliberately. String.trim only removes characters at or below the space character, so a full-width space or other Unicode whitespace around a number survives trimming, makes the BigDecimal constructor fail, and the value becomes null instead of being salvaged. That is conservative, and I prefer it to guessing. BigDecimal also accepts exponent notation, so "1e3" counts as valid and comes back as "1e3". That is still a number a caller can parse, so I leave it alone. "-0" has a signum of zero and comes back as "-0", which parses to zero and is harmless. Values like "NaN" or "Infinity" are rejected by BigDecimal, which is what I want.

Behaviour callers will notice is limited to these five getters. Malformed, blank or negative text becomes null, and surrounding whitespace disappears. The adapter probably shows price directly. Where it used to print an empty string or garbage it will now receive null, and setting null on a text view shows nothing. Whether a caller concatenates price with a currency sign and would then print "null" still needs checking in the adapter. The other getters, including couponCode, endDate, isFree and the list itself, are not touched and keep returning exactly what was stored.

The documentation has to follow. The top-of-file comment currently claims that neither class parses or checks anything and that every getter returns exactly what its setter stored. Both statements become false for these five getters, so that comment needs rewording to say that storage is still verbatim while these particular getters clean what they return. The ListBean field comment tells callers to handle null or malformed numbers themselves. It should now say that total and price come back as null or as clean non-negative numbers, while dates, flags and the remaining fields are still the caller's job. The serialVersionUID comment stays true as written, because no field changes.

The isFree comment, which says comparisons must match the sender's exact text, stays as it is. I am not turning isFree into anything else, since I do not know which texts the server sends for it, and guessing would quietly change which coupons read as free.

The import of java.math.BigDecimal is the only new dependency. It is in the standard library, and imports have no effect on the serialized form.

A test should set each of the five fields in turn to null, "", "   ", " 7 ", "12.50", "-1", "abc" and "1e3". It should then assert that the getter returns null, null, null, "7", "12.50", null, null and "1e3" respectively. A second check should confirm that couponCode set to " x " still comes back as " x ", which proves the other getters are untouched. A third should serialize an instance with a malformed price, deserialize it, and check that the raw field text survived, since cleaning happens only on read. If an instance serialized before this change is available as a fixture, deserializing it afterwards would confirm that the derived id did not move.

@@ -1,13 +1,16 @@
 /*
  * Data holder with three top-level string values and a list of ListBean entries. Each entry is a
- * flat set of string fields such as couponCode, price and endDate. Neither class parses, checks or
- * copies anything: every getter returns exactly what the matching setter stored, and every field
- * is null until set. Both classes are Serializable, so a whole instance, list included, can pass
- * through Java serialization.
+ * flat set of string fields such as couponCode, price and endDate. Nothing is copied: fields are
+ * stored exactly as set and stay null until set. The numeric getters (available, receive,
+ * unavailable, and total and price on each entry) trim surrounding whitespace and return null for
+ * text that is blank or is not a number of zero or more; every other getter returns exactly what
+ * the matching setter stored. Both classes are Serializable, so a whole instance, list included,
+ * can pass through Java serialization.
  */
 package com.bm.szs.huiben.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,15 +30,15 @@
     private List<ListBean> list;
 
     public String getAvailable() {
-        return available;
+        return cleanNumber(available);
     }
 
     public String getReceive() {
-        return receive;
+        return cleanNumber(receive);
     }
 
     public String getUnavailable() {
-        return unavailable;
+        return cleanNumber(unavailable);
     }
 
     public List<ListBean> getList() {
@@ -56,6 +59,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the trimmed text when it parses as a number of zero or more, otherwise null. The
+     * text is kept as sent, so "05" stays "05". Kept private, and separate from the copy in
+     * ListBean, so the derived serialization id of either class does not change.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() < 0 ? null : trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,8 +88,10 @@
     public static class ListBean implements Serializable {
 
         /**
-         * Dates, flags, counts and money all arrive and stay as strings. Callers have to parse
-         * them and handle null or malformed text themselves.
+         * Dates, flags, counts and money all arrive and stay as strings. The getters for total
+         * and price return either null or trimmed text that parses as a number of zero or more.
+         * Dates, flags and the other fields are still left for callers to parse, and to handle
+         * null or malformed text themselves.
          */
         private String beginDate;
         private String content;
@@ -109,7 +134,7 @@
         }
 
         public String getTotal() {
-            return total;
+            return cleanNumber(total);
         }
 
         public String getUseIdentity() {
@@ -185,7 +210,7 @@
         }
 
         public String getPrice() {
-            return price;
+            return cleanNumber(price);
         }
 
         public void setPrice(String price) {
@@ -207,5 +232,24 @@
         public void setLoginName(String loginName) {
             this.loginName = loginName;
         }
+
+        /**
+         * Returns the trimmed text when it parses as a number of zero or more, otherwise null.
+         * The text is kept as sent, so "05" stays "05".
+         */
+        private static String cleanNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() < 0 ? null : trimmed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
